Two bit-error detection settings for the same VPWS switch instance count as equal even when one turns detection on and the other turns it off. Code that compares wanted settings with those in force by equality therefore misses a flipped flag. We want the model to answer, for one pair and for two whole collections, which wanted settings still have to be applied. Instances with no setting in force count too, and a wanted setting with no flag asks for nothing. Comparing a pair from different instances should be rejected with IllegalArgumentException. Equality and hashing must stay as they are.

The object carries one piece of real configuration, the bitErrorDetection flag, and everything else in it serves to say which switch instance the flag belongs to. The header comment is explicit that the flag is left out of both equals and hashCode, so two objects that differ only in that flag count as equal. That is a sensible definition of identity, but it leaves nothing in the class that answers the question a user of the setting has next: is the value I want the value that is in force?

The gap bites in the most natural place. Suppose someone holds a collection of wanted settings and a collection of current ones and subtracts the second from the first with removeAll. Take a wanted object with name "vpws1", type 1 and the flag true, and a current object with the same name and type, the same parent identity, and the flag false. They are equal, so the subtraction removes the wanted one and the result is empty. The switch keeps detection off, and nothing signals that a change was dropped.

The obvious alternative is to put the flag into equals and hashCode. I reject it because it changes what identity means for every set, map and contains call that holds these objects. A lookup by instance would start failing as soon as the flag differed, and a set could hold two contradictory settings for one instance. Other code probably leans on the present rule, and the header states it as intended, so I leave equality alone and put the comparison of the flag beside it as a separate question.

I want two entry points. The first, needsDetectionUpdate, sits on a wanted object and takes the current one for the same instance. The second, findDetectionUpdates, is static, takes the wanted and the current collections, and returns the wanted entries that still have to be applied. The second is built on the first, so the rule for a single pair exists once. Offering only the pairwise check would leave each caller to write the matching by instance, which is exactly where the equality trap lies.

The flag is a Boolean object, so it can be null, and I have to decide what that means on each side. On the wanted side a null flag states no preference, so there is nothing to apply and the answer is false. On the current side a null flag means the value in force is not known, so a wanted true and a wanted false both differ from it. I do not treat null as false: that would quietly equate an unspecified setting with an explicit request to switch detection off. The field comment and the setter documentation should state this reading, since it now has consequences.

A missing current object is a separate case from a current object with a null flag, but it leads to the same result. If nothing is in force for an instance and the wanted flag is set, it has to be applied. This also makes the collection call complete for additions and changes: with "vpws1" wanted true against false, and "vpws2" wanted false with no current entry, both come back, whereas the subtraction yields only "vpws2". Instances that exist only on the current side are not reported, because there is no wanted setting to apply for them.

Passing a current object of another instance to the pairwise check is a mistake by the caller. Returning false would say that no update is needed, and returning true would suggest a comparison that never meaningfully happened. I throw IllegalArgumentException instead, and I test this before looking at the flag so that the outcome does not depend on whether the wanted flag happens to be null. The collection call cannot run into it, because it only passes what the lookup by the same equality returned, or null.

For the matching I index the current objects in a HashMap keyed by themselves. This is where the existing definition of identity helps: equal objects share a hash, and the flag plays no part in it, so a wanted object finds its current counterpart whatever the two flags say. The comment in hashCode should mention this dependency, since somebody adding the flag there later would break the lookup. If the current collection names one instance twice, the later entry wins. The result keeps the iteration order of the wanted collection, and neither collection is modified.

The class is marked deprecated, which makes me keep the addition small: no new field, so the serialized form stays as it is, and no getter-shaped method that a bean mapper might take for a property. The only new dependencies are a few java.util collection types next to the Objects import.

Tests should pin the pairwise table first: true against false and false against true need an update, true against true does not, a wanted null never does, and a wanted false against a current null does. A null current object with a set flag should give true, and a different instance name should throw even when the wanted flag is null. For the collections I would check the "vpws1" and "vpws2" case including order, and an empty current collection. One last assertion should confirm that objects differing only in the flag are still equal with the same hash.

@@ -2,13 +2,19 @@
  * Holds the bit-error detection setting of one VPWS switch instance as a managed object under the
  * L2VPN feature. Identity comes from the parent's equality plus instance name and instance type.
  * bitErrorDetection is left out of both equals and hashCode, so two objects that differ only in
- * that flag count as equal.
+ * that flag count as equal. To compare the flag as well, use needsDetectionUpdate for one pair or
+ * findDetectionUpdates for whole collections.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Deprecated
@@ -32,7 +38,7 @@
     // 实例类型
     private Integer instanceType;
 
-    // bit误码检测
+    // bit误码检测，null表示未指定
     private Boolean bitErrorDetection;
 
     @Override
@@ -48,6 +54,29 @@
         VpwsSwitchErrDetection other = (VpwsSwitchErrDetection) obj;
         return Objects.equals(instanceName, other.instanceName)
                 && Objects.equals(instanceType, other.instanceType);
+    }
+
+    /**
+     * Selects the wanted settings that still have to be applied, matching both sides by instance.
+     * If current names an instance more than once, its last entry counts. Instances that appear
+     * only in current are not reported.
+     *
+     * @param wanted the settings that should be in force
+     * @param current the settings that are in force
+     * @return the entries of wanted that need an update, in the order of wanted
+     */
+    public static List<VpwsSwitchErrDetection> findDetectionUpdates(
+            Collection<VpwsSwitchErrDetection> wanted, Collection<VpwsSwitchErrDetection> current) {
+        Map<VpwsSwitchErrDetection, VpwsSwitchErrDetection> currentByInstance = new HashMap<>();
+        for(VpwsSwitchErrDetection each : current)
+            currentByInstance.put(each, each);
+
+        List<VpwsSwitchErrDetection> updates = new ArrayList<>();
+        for(VpwsSwitchErrDetection each : wanted) {
+            if(each.needsDetectionUpdate(currentByInstance.get(each)))
+                updates.add(each);
+        }
+        return updates;
     }
 
     public Boolean getBitErrorDetection() {
@@ -67,6 +96,25 @@
         return instanceType;
     }
 
+    /**
+     * Tells whether the flag of this object still has to be applied over the one in force. An unset
+     * flag here asks for nothing; an unset flag in current differs from both true and false.
+     *
+     * @param current the setting in force for the same instance, or null if there is none
+     * @return true if this object asks for a setting that is not in force
+     * @throws IllegalArgumentException if current belongs to another instance
+     */
+    public boolean needsDetectionUpdate(VpwsSwitchErrDetection current) {
+        if(current != null && !equals(current))
+            throw new IllegalArgumentException("current belongs to another switch instance");
+        if(bitErrorDetection == null)
+            return false;
+        return current == null || !bitErrorDetection.equals(current.bitErrorDetection);
+    }
+
+    /**
+     * @param bitErrorDetection true or false to ask for that setting, null to leave it unspecified
+     */
     public void setBitErrorDetection(Boolean bitErrorDetection) {
         this.bitErrorDetection = bitErrorDetection;
     }
@@ -82,7 +130,8 @@
     @Override
     public int hashCode() {
         // Folds the same two fields as equals into the parent's hash with multiplier 31, and a
-        // null field adds 0, so equal objects share a hash.
+        // null field adds 0, so equal objects share a hash. findDetectionUpdates relies on
+        // bitErrorDetection staying out of it to match settings by instance.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
